The login form's "or" separator can never appear. Its visibility already checks whether both the Facebook and Gmail links can show, but both outcomes of that check hide it. Themes that place the two social buttons side by side have no way to put the separator between them. Screens that build this manager should be able to ask for the separator. When asked, it should show exactly when both social links are visible. Every screen that does not ask must look the same as it does now.

Today `setupFields` sets `hld_form_or` through a ternary whose condition is `meta_field_link_facebook().canShow() && meta_field_link_gmail().canShow()`, but both branches yield `View.GONE`. The comment above it says the separator is always hidden, so the code and the comment agree. The condition still looks like the rule someone meant to apply: show the "or" only when there are two social buttons for it to sit between. As written, that rule is dead code, and no caller can turn it on.

The simplest fix would make the true branch `View.VISIBLE`. That would change every existing login screen at once. The fragment constructs the manager with three arguments and then calls `setupFields` and `updateLabels`, and the layouts it drives were presumably built around a separator that never appears. I want the old look to stay the default and the separator to be an explicit choice. So I will add a four-argument constructor that takes a boolean for whether the separator should be shown. The existing three-argument constructor delegates to it with `false`, so the fragment's `new VtnLoginL2ViewManager(mContext, mVH, mVtnHybridFormWidget)` compiles and behaves exactly as before.

I also considered reading the choice from the form widget's metadata, next to the other `meta_field_*` entries. That would need a new field on a type that comes from server data and is defined elsewhere, and I should not change that shape here. A constructor flag keeps the option inside this class and lets each screen decide. The flag is stored in a final field, `mShowOrSeparator`, in line with the other two final members. The `Context` parameter stays in both constructors even though it is unused, so the signature callers rely on does not move.

In `setupFields` the separator condition becomes `mShowOrSeparator && facebook.canShow() && gmail.canShow() ? View.VISIBLE : View.GONE`. I keep the flag first so a manager built the old way short-circuits without asking the meta fields anything new. The inline comment claiming the separator is always hidden would become false, so it changes to describe the opt-in rule. The class javadoc and the `setupFields` javadoc also get a sentence each, because the separator is now one of two holders whose visibility does not follow a single `canShow()`.

Here are some concrete cases. Suppose both `meta_field_link_facebook().canShow()` and `meta_field_link_gmail().canShow()` are true:
- The current lines give GONE for `hld_form_or`.
- The new lines with the three-argument constructor still give GONE.
- The four-argument constructor with `true` gives VISIBLE.

Now suppose Facebook can show and Gmail cannot. With the flag set to `true` the result is GONE, because there is nothing to separate. Meanwhile `hld_form_social_login` stays VISIBLE because of its `||` condition. When both links are hidden, the social block and the separator are both GONE whatever the flag says.

One edge case is a theme that opts in while its layout sits `hld_form_or` somewhere other than between the two buttons. That is a layout concern for the theme that asks for it, not something this manager can judge. Nothing else in this class reads the flag: `updateLabels` sets texts only and never touches `hld_form_or`, so it needs no change.

A test should pin down the full truth table for `hld_form_or`. With the three-argument constructor it must be GONE for all four combinations of the two `canShow()` results. With the flag set to `true` it must be VISIBLE only when both are true. The test should also check that the other holders, especially `hld_form_social_login`, get the same visibility for the same meta values under either constructor, which shows the option stays confined to the separator.

@@ -8,20 +8,33 @@
 
 /**
  * Applies the form widget's metadata to the login form: which parts show and what text each
- * carries.
+ * carries. The "or" separator between the social buttons stays hidden unless the caller opts in
+ * when constructing the manager.
  */
 class VtnLoginL2ViewManager {
   private final VtnLoginL2FragmentVH mVH;
   private final VtnHybridFormWidget  mVtnHybridFormWidget;
+  private final boolean              mShowOrSeparator;
 
   public VtnLoginL2ViewManager(Context context, VtnLoginL2FragmentVH vh, VtnHybridFormWidget widget) {
+    this(context, vh, widget, false);
+  }
+
+  /**
+   * @param showOrSeparator when true, the "or" separator is shown whenever both the Facebook and
+   *                        the Gmail links can show; when false it stays hidden, as with the
+   *                        three-argument constructor.
+   */
+  public VtnLoginL2ViewManager(Context context, VtnLoginL2FragmentVH vh, VtnHybridFormWidget widget, boolean showOrSeparator) {
     mVH = vh;
     mVtnHybridFormWidget = widget;
+    mShowOrSeparator = showOrSeparator;
   }
 
   /**
    * Each holder is VISIBLE only when its meta field's canShow() is true, otherwise GONE, so hidden
-   * parts take no layout space.
+   * parts take no layout space. The "or" separator is the exception: it is VISIBLE only when the
+   * separator was requested and both the Facebook and Gmail links can show.
    */
   public void setupFields() {
     mVH.mFormAccountVH.hld_form_title.setVisibility(mVtnHybridFormWidget.meta_field_title().canShow() ? View.VISIBLE : View.GONE);
@@ -30,11 +43,13 @@
     mVH.mFormAccountVH.hld_btn_social_login.setVisibility(mVtnHybridFormWidget.meta_field_link_socialLogin().canShow() ? View.VISIBLE : View.GONE);
     mVH.mFormAccountVH.hld_btn_facebook.setVisibility(mVtnHybridFormWidget.meta_field_link_facebook().canShow() ? View.VISIBLE : View.GONE);
     mVH.mFormAccountVH.hld_btn_gmail.setVisibility(mVtnHybridFormWidget.meta_field_link_gmail().canShow() ? View.VISIBLE : View.GONE);
-    // The "or" separator is always hidden
+    // The "or" separator shows only when the caller opted in and both the Facebook and Gmail
+    // links can show; otherwise it stays hidden
     mVH.mFormAccountVH.hld_form_or.setVisibility(
+        mShowOrSeparator &&
         mVtnHybridFormWidget.meta_field_link_facebook().canShow() &&
         mVtnHybridFormWidget.meta_field_link_gmail().canShow()
-        ? View.GONE : View.GONE
+        ? View.VISIBLE : View.GONE
     );
     // The social login block stays on screen when at least one of the Facebook or Gmail links can
     // show, and is removed only when both are hidden.
